When more than one account of the app's type exists on the device, the splash screen gets a valid token and then simply stops. It never sets up sync and never opens the main screen, so the user is left looking at the splash. AccountManager already tells us which account the token was issued for. The splash should use that account for the sync setup and carry on to the main screen. Devices with a single account must behave exactly as they do today.

Once the permissions are granted, verificarLogin asks AccountManager for a token through getAuthTokenByFeatures, passing the activity. The callback keeps only KEY_AUTHTOKEN from the result bundle and then calls cargaInfo. cargaInfo re-reads the accounts of the app's type. Only when accounts.length == 1 does it mark accounts[0] syncable, enable automatic sync, add the periodic sync every SYNC_FREQUENCY seconds and call validaDb, which leads on to PrincipalActivity.

Any other length falls through silently. No branch calls finish or moves on, and the countdown has already fired. So on a device with two accounts of the app's type, the user who has just picked one and obtained a token is stuck on the splash. The cause is that cargaInfo has no idea which account the token belongs to, so "exactly one" was the only case it could handle safely.

The information is already there. The result bundle of getAuthTokenByFeatures carries AccountManager.KEY_ACCOUNT_NAME next to the token. When several accounts exist and an activity is supplied, the platform lets the user choose one before issuing the token. So the callback should also keep the account name in a field beside authToken. cargaInfo can then look for the account with that name among the accounts it lists, and set up sync on that one.

I prefer this to the alternatives the code hints at. Showing our own chooser dialog would ask the user a second time for a choice AccountManager already made. Enabling sync on every listed account would start periodic syncs for accounts the user did not sign in with. Matching on the reported name is small, and it follows the account the token was really issued for.

To keep single-account devices unchanged, the lookup falls back to the only account when the name is null or does not match. It returns null only when there is not exactly one account and none of them carries the reported name. In that case cargaInfo does what it does today, which is nothing. I keep that case as it is because changing the failure behaviour is not what this task is about. The three ContentResolver calls and the validaDb call stay the same, with accounts[0] replaced by the chosen account. The comment above that block currently promises "exactly one account", so it has to be reworded. The class header comment says the same thing and must be mended too.

Two examples. With a single account "cuenta1" and a token whose bundle names "cuenta1", the present code takes accounts[0]. The new code matches "cuenta1" by name and lands on the same account, so both set up sync and open the main screen. With two accounts, "cuenta1" and "cuenta2", where the user picked "cuenta2" in the system chooser, the present code sees accounts.length == 2 and does nothing. The new code finds "cuenta2" at accounts[1], configures sync for it, calls validaDb and reaches PrincipalActivity.

A few edge cases. The account name field is overwritten on every callback, so a retry through onActivityResult or the permissions dialog does not reuse a stale name. When getResult throws, the callback finishes the activity before the name matters. The GET_ACCOUNTS early return in cargaInfo sits before the lookup and is untouched. The comparison uses accountName.equals(cuenta.name) after a null check, so a missing name cannot throw. No stored preference, sync authority string or frequency changes, so existing installs keep their periodic sync exactly as configured.

A test should pin down four things. First, with one account, sync is configured on it whether or not the bundle names it. Second, with two accounts, the one named in the bundle is the only one made syncable, and navigation proceeds. Third, with two accounts and an unknown name, no account gets sync set up and the activity neither navigates nor finishes. Fourth, a null or "NOK" token still finishes the splash as before.

@@ -3,7 +3,8 @@
  * before opening the main screen. On Jelly Bean or later it shows the version text and waits four
  * seconds before checking six runtime permissions, requesting any that are missing. Once all are
  * granted, it asks AccountManager for a token for the app's account type. With a usable token and
- * exactly one such account, it turns on automatic and periodic sync, sets the database flag in
+ * the account it was issued for (or the only such account), it turns on automatic and periodic
+ * sync, sets the database flag in
  * preferences, and runs a background task whose completion opens PrincipalActivity. Denied
  * permissions lead to a retry-or-quit dialog, and older systems get a dialog that closes the
  * activity.
@@ -50,6 +51,12 @@
      */
     private String authToken = "";
 
+    /**
+     * Name of the account the token was issued for, as reported by AccountManager in the same
+     * callback that sets authToken. May be null if the authenticator does not report it.
+     */
+    private String accountName;
+
     private Account[] accounts;
     /**
      * Assigned in verificarLogin and used by cargaInfo, so cargaInfo is only valid after
@@ -189,6 +196,7 @@
 
                     // Any failure closes the splash.
                     authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                    accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
                     cargaInfo();
                 } catch (AuthenticatorException e) {
                     log(Log.DEBUG, e);
@@ -215,15 +223,17 @@
             accounts = mAccountManager.getAccountsByType("com.fenvirel.app.parking.g.usuario");
 
             if (accounts != null) {
-                // Sync setup and the move to validaDb happen only when exactly one account of the
-                // app's type exists.
-                if (accounts.length == 1) {
+                // Sync setup and the move to validaDb happen only for the account the token was
+                // issued for, or for the only account of the app's type.
+                Account cuenta = buscarCuenta(accounts);
+
+                if (cuenta != null) {
                     // The account is marked syncable for the provider authority, set to sync
                     // automatically, and given a periodic sync with empty extras every
                     // SYNC_FREQUENCY seconds.
-                    ContentResolver.setIsSyncable(accounts[0], "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", 1);
-                    ContentResolver.setSyncAutomatically(accounts[0], "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", true);
-                    ContentResolver.addPeriodicSync(accounts[0], "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", new Bundle(), SYNC_FREQUENCY);
+                    ContentResolver.setIsSyncable(cuenta, "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", 1);
+                    ContentResolver.setSyncAutomatically(cuenta, "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", true);
+                    ContentResolver.addPeriodicSync(cuenta, "com.fenvirel.app.parking.g.usuario.sync.SyncProvider", new Bundle(), SYNC_FREQUENCY);
 
                     validaDb();
                 }
@@ -231,6 +241,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the account whose name matches the one AccountManager reported with the token. When
+     * no account matches, a single account of the app's type is used. Returns null when several
+     * accounts exist and none carries the reported name.
+     */
+    private Account buscarCuenta(Account[] cuentas) {
+        if (accountName != null) {
+            for (Account cuenta : cuentas) {
+                if (accountName.equals(cuenta.name)) {
+                    return cuenta;
+                }
+            }
+        }
+
+        if (cuentas.length == 1) {
+            return cuentas[0];
+        }
+
+        return null;
     }
 
     /**
